When the debugger asks for the database source of a stack frame, the lookup guesses one object name only. It strips a trailing ".pls" and otherwise keeps the reported file name unchanged. Frames reported with other common PL/SQL extensions such as ".pkb", ".pks", ".plb" or ".sql", or with a lower-case name for an object the database stores in upper case, come back with no source. The debugger then cannot show the code.

The lookup should try a few sensible alternative names before giving up. Names that resolve today must still resolve to exactly the same source.

The static findSourceFile(connectionName, owner, fileName) builds a single owner.name string through _createArgusString. It turns that string into a URL with ArgusHelper.argusStringToUrl and returns the URL only if URLFileSystem.exists says it is there. Otherwise it returns null. The comment in that method already admits the weakness: the guess "may not find a file since it does not fully know name mangling issues." _createArgusString knows exactly one mangling rule, which is to drop a trailing ".pls". Its own comment spells out the consequence: "PKG_A.sql" becomes "OWNER.PKG_A.sql", which is almost certainly not an object name in the database.

The instance findSourceFile, which the debugger's file system helper reaches through a DBSourceFinder built with a null connection name, delegates to this static method. So every miss there turns into a null URL, and the debugger has no source to show for the frame. The LINKDBWITHFILESOURCES step that may swap in a file-based URL only runs once a database URL has been found, so a miss also skips that step.

The cause is that only one candidate name is tried. Frames can report names that differ from the database object in two predictable ways. The first is a file extension other than ".pls": package bodies and specs are commonly kept as ".pkb" and ".pks", wrapped code as ".plb", and plain scripts as ".sql". The second is case. Unquoted identifiers are stored in upper case, so a frame that reports "emp_pkg" for the object EMP_PKG will not match if the URL lookup is case sensitive, which it probably is.

I want the static method to try an ordered list of candidate names and return the first one whose URL exists. The first candidate is always the string _createArgusString produces today. Anything that resolved before resolves first, to the same URL, without an extra lookup. Only when that misses do the alternatives get a chance. A null result still means nothing was found, so the instance method and its LINKDBWITHFILESOURCES handling need no change.

I considered widening _createArgusString itself so it strips every known extension. That would change the very first guess. A file reported as "PKG_A.sql" might in some schema really correspond to a name containing the suffix, and its comment documents the current behaviour as a fact other code may lean on. Leaving it untouched and layering fallbacks after it keeps the old result as the preferred one and keeps that comment true.

The candidate list comes from a new private helper. It starts with the legacy string. Next comes owner plus the file name with a recognised source extension removed. Last comes the upper-case form of owner and base name, using Locale.ENGLISH so a Turkish default locale cannot turn "i" into a dotted capital. The candidates go into a LinkedHashSet. That keeps their order and drops duplicates, so a plain "PKG_A.pls" from owner "OWNER" yields just one candidate, "OWNER.PKG_A", and costs exactly one existence check as today.

The extensions live in one static array: ".pls", ".plb", ".pks", ".pkb", ".sql". A second small helper removes the first one that matches at the end of the name, comparing case-insensitively so "EMP.PKB" is handled too. It refuses to strip when the name is nothing but the extension, so ".sql" alone stays ".sql" rather than becoming an empty object name. The legacy path still strips a bare ".pls" to an empty name as it does today, because I am not touching it.

Take owner "HR" and file "emp_pkg.pkb". Today the method builds "HR.emp_pkg.pkb", finds nothing, and returns null. With the fallbacks it tries "HR.emp_pkg.pkb", then "HR.emp_pkg", then "HR.EMP_PKG", and returns the URL of the first that exists. The last one is probably the one that exists if the package was created unquoted. Now take owner "SCOTT" and file "PKG_A.pls". Today the method builds "SCOTT.PKG_A". The new list collapses to that one entry, so the result is identical.

Because more candidates may reach ArgusHelper.argusStringToUrl, I check the returned URL for null before passing it to URLFileSystem.exists. A candidate the helper cannot turn into a URL is then simply skipped, so it cannot stop the later candidates from being tried. The log line on success stays as it is and reports whichever URL matched, which is useful when a fallback name is the one that resolved.

Owner deserves care in the upper-case candidate. The legacy concatenation tolerates a null owner by producing "null." and a name. Calling toUpperCase on null would throw instead, so the upper-case form keeps a null owner as null and only upper-cases a real one. A null fileName already fails in _createArgusString today through its endsWith call. I leave that as it is rather than adding a guard nobody asked for.

The cost on a miss grows from one existence check to at most three. Each check may reach the database through the connection, so a frame that truly has no source becomes somewhat slower to give up on. Three is a small bound, and the common hit on the first candidate costs nothing extra. I am deliberately not trying every extension and case combination. A short fixed list keeps the behaviour predictable and easy to reason about.

Several things change together. The imports gain LinkedHashSet, Locale and Set. The class gains the extension array next to the logger. The static method's javadoc and body describe and implement the loop, and the comment about returning null is reworded to say it applies when every candidate misses. The two helpers sit after _createArgusString. The class comment gets a sentence saying that names are resolved by trying fallbacks, since that is part of how the finder behaves now. Nothing public changes signature: the constructor, both findSourceFile overloads, getProjectConnectionName and resetWarning stay as they are, and the warned set and its handling are untouched.

A test should pin down several cases. For ("SCOTT", "PKG_A.pls") the candidate list is exactly ["SCOTT.PKG_A"]. For ("HR", "emp_pkg.pkb") it is ["HR.emp_pkg.pkb", "HR.emp_pkg", "HR.EMP_PKG"] in that order. For ("HR", "X.SQL") the stripped form is "HR.X", showing the extension match ignores case. For ("HR", ".sql") nothing is stripped. Against a stubbed file system, a test should also check that the first existing candidate wins and that null comes back when none exist.

@@ -3,6 +3,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.config.DBConfig;
@@ -21,11 +24,20 @@
  * DBSourceFinder implements JDeveloper's SourceFinder interface. It is used by the debugger to
  * locate source files.
  * 
+ * Object names reported by the debugger are resolved by trying the legacy owner.name form first,
+ * then the name without a known PL/SQL source extension, then an upper case form.
+ * 
  */
 public final class DBSourceFinder implements SourceFinder {
 	/** Logger Instance */
 	private static Logger logger = Logger.getLogger(DBSourceFinder.class
 			.getName());
+
+	/**
+	 * File name extensions the debugger may report for PL/SQL sources. A name ending in one of
+	 * these is also tried without it when the name as reported does not resolve.
+	 */
+	private static final String[] SOURCE_EXTENSIONS = { ".pls", ".plb", ".pks", ".pkb", ".sql" };
 
 	/** Connection name for which we will resolve source files */
 	private String _cName;
@@ -135,6 +147,8 @@
 	
 	/**
 	 * Returns the source code associated with a member of the database.
+	 * The legacy owner.name string is tried first; if it does not exist, the name without a
+	 * known PL/SQL source extension and then an upper case form are tried in turn.
 	 * @param connectionName
 	 * @param owner
 	 * @param fileName
@@ -143,16 +157,18 @@
 	public static URL findSourceFile(String connectionName, String owner,
 			String fileName) {
 		// turn filename into URL though this may not find a file since
-		// it does not fully know name mangling issues.
-		URL url = ArgusHelper.argusStringToUrl(
-				_createArgusString(owner, fileName), connectionName);
-
-		// make sure that the filename was valid
-		if (URLFileSystem.exists(url)) {
-			logger.info("CmSourceFinder: URL=" + url);
-			return url;
-		}
-		// Null when the computed URL does not exist, including when the guessed name misses.
+		// it does not fully know name mangling issues. Each candidate
+		// name is tried in turn and the first one that exists wins.
+		for (String argusString : _createCandidateNames(owner, fileName)) {
+			URL url = ArgusHelper.argusStringToUrl(argusString, connectionName);
+
+			// make sure that the filename was valid
+			if (url != null && URLFileSystem.exists(url)) {
+				logger.info("CmSourceFinder: URL=" + url);
+				return url;
+			}
+		}
+		// Null when no candidate URL exists, including when every guessed name misses.
 		return null;
 	}
 
@@ -200,4 +216,45 @@
 
 		return owner + "." + cName;
 	}
+
+	/**
+	 * Create the owner.name strings to try, in order of preference. The first is always the
+	 * legacy string from _createArgusString, so names that resolved before still resolve the
+	 * same way. After it come the name with a known PL/SQL source extension removed, and then
+	 * the upper case form of owner and name, since unquoted database identifiers are stored in
+	 * upper case. Duplicates are dropped, keeping the first occurrence.
+	 * 
+	 * @param owner The owner.
+	 * @param fileName The file name (from the stack frame).
+	 * @return The candidate strings in the order they should be tried.
+	 */
+	private static Set<String> _createCandidateNames(String owner, String fileName) {
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(_createArgusString(owner, fileName));
+
+		String baseName = _stripSourceExtension(fileName);
+		candidates.add(owner + "." + baseName);
+
+		String upperOwner = owner != null ? owner.toUpperCase(Locale.ENGLISH) : owner;
+		candidates.add(upperOwner + "." + baseName.toUpperCase(Locale.ENGLISH));
+
+		return candidates;
+	}
+
+	/**
+	 * Remove a known PL/SQL source extension from a file name. The match ignores case. A name
+	 * that consists only of the extension is returned unchanged.
+	 * 
+	 * @param fileName The file name (from the stack frame).
+	 * @return The name without its source extension, or the name itself if none matches.
+	 */
+	private static String _stripSourceExtension(String fileName) {
+		String lower = fileName.toLowerCase(Locale.ENGLISH);
+		for (String ext : SOURCE_EXTENSIONS) {
+			if (lower.endsWith(ext) && fileName.length() > ext.length()) {
+				return fileName.substring(0, fileName.length() - ext.length());
+			}
+		}
+		return fileName;
+	}
 }
